The round banner looks identical for every round, so the last round of a game gets no build-up: it just says "Round N" like any other. Callers should be able to ask for a final-round banner that reads "Final Round" and lands harder, with a wider starburst that flashes twice, a stronger swing that overshoots upright before settling, and a glow that lingers a little longer. Existing callers that pass only a round number must see exactly the animation they get today, and the out animation and timings that follow the in animation must keep working unchanged.

Today the display always builds its text as "Round " followed by the number, and the in animation does the same things for every round. It adds the starburst at zero opacity, fades it up to 0.5 over about 0.37 s and back to 0 over 0.7 s, rotates the view from -5/100 to 0 over 1.7666667 s, drops the text to finalY + driftDistance in 0.2 s, then adds the glow and plays the ditty. After that it waits 0.3 s before fading the glow while the text drifts to finalY over 1.5666667 s. Nothing in the class can tell one round from another except the number in the string, so a game's closing round cannot be marked out.

The missing piece is one bit of information: whether this banner belongs to the final round. The class cannot work that out from roundNum, because it has no idea how many rounds a game has. So the caller has to say so. I add a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. GameScene builds the banner with new RoundNumberDisplay(this, game.getCurrentRoundNumber()), and that line keeps compiling and keeps producing the current banner. Choosing to pass true belongs in the scene, which probably gets the round count from its game object. That still has to be checked, and it is not part of this work.

I also weighed handling a final round through an extra method that tweaks an already built banner. I dropped it, because the constructor already bakes the decisions in. The text is set on both label and glow before sizeToFit, the view's size comes from the scaled label, and the starburst's scale and position are set right there. Changing the text afterwards would leave the view sized for the old string. Making the flag a constructor argument and storing it in a final-round field keeps every decision that depends on it in one place and in the right order.

With the flag set, the text becomes "Final Round" and the round number is ignored. The same string goes to both the label and the glow, so the glow copy still matches the text it sits behind. Both are still sized after setupRoundNumberDisplay has applied the layout, so the view takes the size of the longer scaled label and the centre anchor still puts the text's middle on the screen's horizontal centre. The layout dictionary and its keys stay as they are, so saved layouts need nothing new.

For the starburst, a final round gets setScaleX(2.5f) instead of 2.0f. Only the horizontal scale is touched, as now. Its position, finalY + driftDistance, does not change, so it still flares where the text lands at the end of the fast drop.

The flash itself moves into a private helper that returns the starburst sequence. For a normal round it returns exactly the current sequence: fade to 0.5 over 0.36666667 s, fade to 0 over 0.7 s, then remove from parent. For a final round it fades to 0.5, dips to 0.2 over 0.2 s, comes back up to 0.5 over 0.2 s, then fades to 0 over 0.7 s and removes the sprite. That takes about 1.47 s in all, still inside the 1.7666667 s the rotation runs. Since the composite's other branch is the drop of 0.2 s plus the drift of 1.5666667 s, also 1.7666667 s, the flash should never be the part that holds the in animation open. The sprite is removed at the end of both branches, so nothing is left in the scene either way.

The rotation also moves into a helper that returns the control points. A normal round gets { -5/100, 0 }, as today. A final round gets { -8/100, 4/100, 0 }. RotationAction takes its points with a BezierActionOffsetType, so the array is probably read as a Bezier curve, and three points would make a quadratic one. On that reading the angle at t = 0.5 is 0.25 × -0.08 + 0.5 × 0.04 + 0 = 0. At t = 0.75 it is 0.0625 × -0.08 + 0.375 × 0.04 = 0.01, and it ends at 0. The text therefore starts tilted further, swings a little past upright and settles, which is the heavier landing I want. The duration stays 1.7666667 s, so the in animation keeps its overall length.

The glow wait becomes 0.6 s for a final round instead of 0.3 s. After the glow is added, its branch then runs 0.6 + 0.36666667 ≈ 0.97 s. That is still shorter than the 1.5666667 s drift it runs alongside, so the glow is gone before the text settles, just as it is now. The glow is added, faded and removed by the same calls in both cases, and so is the sound.

A normal round, say roundNum 3 through the old constructor, behaves as it does today. The text reads "Round 3", the starburst has scale X 2.0, the flash takes about 1.07 s, the rotation goes from -0.05 to 0, and the glow waits 0.3 s. A final round, such as roundNum 10 with the flag set, reads "Final Round", has scale X 2.5, flashes twice over about 1.47 s, swings from -0.08 through a small overshoot to 0, and holds its glow for 0.6 s before the 0.37 s fade.

getOutAction stays exactly as it is. It still moves from finalY back to offscreenLocation in 0.4/6 s and removes the view. The final-round version ends its in animation at the same finalY with zero rotation, and the in animation ends at the same time as before, so the out animation's assumption still holds. GameScene also chains getOutAction after the in action inside a SequenceAction, and that chaining needs no change.

Several comments become false with this work and have to be mended. The file header says the banner shows "Round N". The comment inside the in action's first callback gives the flash as 0 to 0.5 over 0.37 s and out over 0.7 s, which is now true only for normal rounds, so it now points at the helper, and the helper documents both flash shapes. The starburst scale line and the new constructor also get short notes on what the flag changes.

One edge case is a caller passing true together with a real round number. The number is simply not shown, which is what "Final Round" means. Another is a one-round game, where the scene may pass true for round 1. That case needs nothing special here either. Non-positive round numbers are already formatted as given and stay that way.

A test should pin down a few things. The two-argument constructor must yield the same label text, view size and in-action structure as before. A final-round display must carry "Final Round" in both label and glow, and its view must be sized to that longer text. Its starburst sequence must hold four fades ending at opacity 0 before removal, and its rotation points must be { -0.08, 0.04, 0 }. Finally, the out action must be identical for both variants.

@@ -1,5 +1,7 @@
 /*
- * "Round N" text drops in from off screen, settles, and is later pulled back off. The constructor
+ * "Round N" text drops in from off screen, settles, and is later pulled back off. A display made
+ * for the final round reads "Final Round" instead, with a wider starburst that flashes twice, a
+ * stronger swing that overshoots upright before settling, and a glow that lingers longer. The constructor
  * builds the label and a glow copy from the layout, and sizes the view to the scaled label. It
  * centres the view horizontally at offscreenLocation and prepares an additive starburst sprite.
  * getInAction adds a flash and rotation, drops the text to finalY + driftDistance, then adds the
@@ -37,13 +39,28 @@
 	private int finalY;
 	private ImageView whiteStarburstSprite;
 	private GameScene scene;
+	private boolean finalRound;
 	
 	public RoundNumberDisplay(GameScene gameScene, int roundNum)
 	{
+		this(gameScene, roundNum, false);
+	}
+	
+	/**
+	 * Creates the display. When finalRound is true the text reads "Final Round" and roundNum is not
+	 * shown; the in animation then gives the starburst a second flash, swings the text past
+	 * upright before it settles, and holds the glow longer. The out animation is the same.
+	 * @param gameScene The scene the starburst is added to.
+	 * @param roundNum The round number shown for an ordinary round.
+	 * @param finalRound Whether this display marks the last round of the game.
+	 */
+	public RoundNumberDisplay(GameScene gameScene, int roundNum, boolean finalRound)
+	{
 		super();
 		scene = gameScene;
+		this.finalRound = finalRound;
 
-		String text = "Round " + roundNum;
+		String text = finalRound ? "Final Round" : "Round " + roundNum;
 		
 		label = new Label();
 		label.setText(text);
@@ -69,7 +86,8 @@
 		whiteStarburstSprite = new ImageView("starburst_white.ctx");
 		// With blend factors of 1 the sprite's colour is added onto what lies beneath it.
 		whiteStarburstSprite.getOpenGLState().setBlendFunction(1, 1, 1, 1);
-		whiteStarburstSprite.setScaleX(2.0f);
+		// The final round gets a wider burst.
+		whiteStarburstSprite.setScaleX(finalRound ? 2.5f : 2.0f);
 		whiteStarburstSprite.setAnchorPoint(0.5f, 0.5f);
 		// Placed where the text first lands at the end of the fast drop.
 		whiteStarburstSprite.setPosition(Director.nominalScreenSize.width/2, finalY + driftDistance);
@@ -98,18 +116,14 @@
 		return new CompositeAction(
 				new CallFunctionAction(new Runnable(){
 					public void run() {
-						// Opacity is zeroed before the sprite joins the scene, so it fades up from
-						// 0 to 0.5 over about 0.37 s, then out over 0.7 s, and is removed.
+						// Opacity is zeroed before the sprite joins the scene, so the flash built
+						// by getStarburstAction fades up from 0.
 						whiteStarburstSprite.setOpacity(0);
 						scene.addSubview(whiteStarburstSprite);
 					}
 				}), 
-				new SequenceAction(
-						new FadeAction(whiteStarburstSprite, 0.36666667f, 0.5f),
-						new FadeAction(whiteStarburstSprite, 0.7f, 0.0f),
-						new CommonAction.RemoveFromParentAction(whiteStarburstSprite)
-				),
-				new RotationAction(this, 1.7666667f, new float[] { -5f/100f, 0.0f }, BezierActionOffsetType.ABSOLUTE),
+				getStarburstAction(),
+				new RotationAction(this, 1.7666667f, getRotationPoints(), BezierActionOffsetType.ABSOLUTE),
 				new SequenceAction( 
 						new MoveAction(this, 0.2f, new float[][] { {x, x}, {offscreenLocation, finalY + driftDistance} }, BezierActionOffsetType.ABSOLUTE), 
 						new CallFunctionAction(new Runnable() {
@@ -121,10 +135,48 @@
 						}),
 						new CompositeAction(
 								new SequenceAction(
-										new WaitAction(0.3f),
+										new WaitAction(finalRound ? 0.6f : 0.3f),
 										new FadeAction(glow, 0.36666667f, 0.0f), 
 										new CommonAction.RemoveFromParentAction(glow)), 
 								new MoveAction(this, 1.5666667f, new float[][] { {x, x}, {finalY + driftDistance, finalY} }, BezierActionOffsetType.ABSOLUTE))));
+	}
+
+	/**
+	 * Builds the starburst flash. An ordinary round fades the sprite up to 0.5 over about 0.37 s
+	 * and out over 0.7 s. The final round dips to 0.2 and flashes up to 0.5 a second time before
+	 * fading out, about 1.47 s in all. In both cases the sprite is removed afterwards.
+	 * @return The flash action for this display.
+	 */
+	private Action getStarburstAction()
+	{
+		if (!finalRound)
+		{
+			return new SequenceAction(
+					new FadeAction(whiteStarburstSprite, 0.36666667f, 0.5f),
+					new FadeAction(whiteStarburstSprite, 0.7f, 0.0f),
+					new CommonAction.RemoveFromParentAction(whiteStarburstSprite));
+		}
+		return new SequenceAction(
+				new FadeAction(whiteStarburstSprite, 0.36666667f, 0.5f),
+				new FadeAction(whiteStarburstSprite, 0.2f, 0.2f),
+				new FadeAction(whiteStarburstSprite, 0.2f, 0.5f),
+				new FadeAction(whiteStarburstSprite, 0.7f, 0.0f),
+				new CommonAction.RemoveFromParentAction(whiteStarburstSprite));
+	}
+	
+	/**
+	 * Returns the rotation curve for the in animation. Both curves end at 0, so the out animation
+	 * always starts from an upright view.
+	 * @return The rotation control points.
+	 */
+	private float[] getRotationPoints()
+	{
+		if (finalRound)
+		{
+			// Starts tilted further, swings a little past upright and settles back.
+			return new float[] { -8f/100f, 4f/100f, 0.0f };
+		}
+		return new float[] { -5f/100f, 0.0f };
 	}
 
 	public Action getOutAction() {
